The service declares a callback meant to say when a countries load has ended, whether or not it succeeded. No service call ever reports to it, so screens that wait on it must signal completion themselves. Loading countries should be able to report that end directly.

Today `loadCountries` takes only a `PnrDetailCallback` and passes `callback::onResponse` straight to `ApiConfig.post`. The `CountriesCallback` interface sits in the same class, documented as "Told when a countries load ends, whether or not it succeeded", but no method accepts one. In the rest of the program a passenger activity has its own `loadCountries(CountriesCallback)`, and a `CountryLoadCallback` class implements the interface. So each caller that wants a completion signal probably wires it up by hand inside its response handler. That is easy to get wrong. For example, if the response handler throws while filling a list, `onComplete` is never reached.

I want a second `loadCountries` that takes both the response callback and a `CountriesCallback`. It hands the answer to the first, then tells the second in a `finally`, so completion is reported whatever the response or the handler does. I considered calling `onComplete` before `onResponse`, but a listener told "done" should be able to rely on the data having been handled already. I also considered folding completion into `PnrDetailCallback`, but that would break every anonymous implementation across the activities and dialogs. The existing one-argument `loadCountries` stays and delegates with a null completion callback, so there is still one request path. `CountryPickerActivity` keeps getting exactly what it gets now.

On edge cases: a null `done` is accepted and skipped, and that is what the old signature relies on. I assume `ApiConfig.post` calls its result callback on failure as well as on success, with a `BaseResponse` carrying the error. The interface doc says "whether or not it succeeded", and the `callback::onResponse` usage suggests that, but it still has to be checked. The interface comment gets a pointer to the method that now reports to it.

Here is an example. Today, `loadCountries(cb)` results in `cb.onResponse(response)` and nothing else, and any `CountriesCallback` stays untold. With the change, `loadCountries(cb, done)` calls `cb.onResponse(response)` and then `done.onComplete()` exactly once, even if `cb` throws. `loadCountries(cb)` behaves as before. A test should pin down that ordering, the single call, the call after a throwing handler, and that the one-argument form never touches a completion callback.

@@ -20,7 +20,8 @@
         void onResponse(BaseResponse response);
     }
 
-    /** Told when a countries load ends, whether or not it succeeded. */
+    /** Told when a countries load (see {@link #loadCountries(PnrDetailCallback, CountriesCallback)}) ends,
+     * whether or not it succeeded. */
     public interface CountriesCallback {
         void onComplete();
     }
@@ -71,6 +72,22 @@
     }
 
     public static void loadCountries(final PnrDetailCallback callback) {
-        ApiConfig.post(ApiConfig.request("Ulkeler"), ApiConfig.listOf(Country.class), callback::onResponse);
+        loadCountries(callback, null);
+    }
+
+    /**
+     * The countries, as above; {@code done} (which may be null) is told once the callback has had the answer,
+     * whether the load succeeded or not.
+     */
+    public static void loadCountries(final PnrDetailCallback callback, final CountriesCallback done) {
+        ApiConfig.post(ApiConfig.request("Ulkeler"), ApiConfig.listOf(Country.class), response -> {
+            try {
+                callback.onResponse(response);
+            } finally {
+                if (done != null) {
+                    done.onComplete();
+                }
+            }
+        });
     }
 }
